mixAudios finishes along two separate exit paths, and each repeats the same closing of the input streams and the same listener check. Any future change to cleanup or reporting has to be made twice and kept in step. The two copies also sit outside the try statement, so an unchecked exception escaping the mixing loop leaves every opened input file unclosed. I want one cleanup path that always closes the inputs and one place that tells the listener, exactly once, whether the mix succeeded. Callers must see the same callbacks in the same order as today.

Today mixAudios opens the output in a try-with-resources statement, opens each existing input into the streams array inside that try, and runs the block-mixing loop. When the loop ends normally, control leaves the try, the output is flushed and closed, and the code after the statement calls close(streams) and then onAudioMixFinish if a listener is set. When an IOException is thrown, the output is closed first, the catch logs it, calls close(streams), calls onAudioMixError if a listener is set, and returns early. The two tails are nearly identical: the same close call and the same null check on listener. The only difference is which callback fires.

That duplication is the weakness. The return in the catch exists only so the success tail is skipped, which makes control flow harder to follow than it needs to be. A second cost is subtler. Because close(streams) runs only on these two paths, an unchecked exception from the loop skips both and leaves the input files open. Closing in a finally block covers every path in one place, and it is exactly the idiom Java offers for cleanup that must run whatever happens.

So I put close(streams) in a finally clause attached to the existing try-with-resources, and record the outcome in a local boolean. After the statement, a single block checks listener once and picks onAudioMixError or onAudioMixFinish from that boolean. The catch keeps its log line and simply sets the flag.

The direction of the flag matters, and the code around it pushes toward a trap. The obvious shape is a success flag set as the last statement inside the try body. That is wrong here. The output is a BufferedOutputStream, and the flush that happens when try-with-resources closes it can still throw after the body has finished. An exception from closing a resource is caught by the statement's own catch clause. With a success flag already set to true, that flush failure would log "mix failed" and then report onAudioMixFinish. Today that same failure reaches the catch and reports onAudioMixError. Setting a failed flag only in the catch keeps this exactly as it is: whatever reaches the catch, from the body or from closing the output, is an error. I leave a short comment beside the declaration saying why the flag is set only there, so nobody later turns it around.

Ordering stays as it is. The resource is closed before the catch runs. The finally runs after the catch. The listener block runs after the whole statement. So in both outcomes the output is closed, then the inputs, then the listener hears. That is the same order the present lines give, and it is what the header comment at the top of the file promises. That comment says the streams are closed "through close on both paths". That becomes inaccurate once there is a single finally, so I reword it to say they are closed in one finally block and that the listener hears exactly once after the output and every input are closed.

Edge cases I walk through. If new FileOutputStream(outPath) throws, the try body never runs and every slot in streams is still null. The catch sets failed, finally calls close, which skips nulls, and the listener gets onAudioMixError, just as today. If the second of three inputs fails to open, the first is already in streams. finally closes it and the error is reported, again unchanged. If inputs is empty, the loop sees longest 0 on its first round and breaks. The output is an empty file and onAudioMixFinish fires, unchanged. If listener is null, nothing is called on either outcome, as before.

Two concrete runs. Take two input files of 16384 bytes each, with a healthy disk. Under the present lines the loop writes two 8192-byte blocks, then a round where both reads return 0 breaks out. The success tail closes both inputs and calls onAudioMixFinish. Under the new lines failed stays false, finally closes both inputs, and the single block calls onAudioMixFinish. Now take the same inputs where the final flush of the output fails with an IOException. Today the catch logs, closes the inputs, calls onAudioMixError and returns. After the change the catch logs and sets failed to true, finally closes the inputs, and the listener block calls onAudioMixError. Same callback, same order.

The only behaviour that differs concerns an unchecked exception from inside the body. Today it propagates with the inputs left open. Afterwards it still propagates, and no listener callback fires in either version, but the inputs are closed on the way out. A caller only ever notices this as file handles being released. The listener contract for IOException and for success is untouched.

The recording activity implements AudioMixListener and calls mixAudios on a new AudioMixUtil. It keeps compiling, because neither the signature nor the interface changes. Nothing else in the class needs to move. The mixing loop, readFully and the close helper stay as they are, and close already tolerates null slots and swallows its own IOException, so calling it from finally cannot mask the original error.

A test should pin down three things. First, a normal mix calls onAudioMixFinish exactly once and onAudioMixError never. Second, an unwritable outPath calls onAudioMixError exactly once. Third, an output stream whose close throws still yields onAudioMixError rather than success. That third case is the one a reversed flag would break. A fourth check is also worth having: after either callback fires, every input stream that was opened has been closed.

@@ -2,8 +2,9 @@
  * Mixes several raw 16-bit little-endian PCM files into one output file, block by block. mixAudios
  * opens each existing input, then repeatedly reads one 8192-byte block from each through
  * readFully, adds the samples into an int buffer, clips them and writes the block. It stops once
- * no input yields a sample. Streams are closed through close on both paths, and the listener, when
- * set, hears of success or of an IOException after the output is closed.
+ * no input yields a sample. Streams are closed through close in a single finally block, and the
+ * listener, when set, hears exactly once, of success or of an IOException, after the output and
+ * every input are closed.
  */
 package com.lordalix.app.utils;
 
@@ -40,6 +41,9 @@
 
     public void mixAudios(File[] inputs, String outPath) {
         InputStream[] streams = new InputStream[inputs.length];
+        // Set only by the catch below, so a failure while try-with-resources flushes and closes
+        // the output still counts as an error.
+        boolean failed = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
             for (int i = 0; i < inputs.length; i++) {
                 if (inputs[i] != null && inputs[i].isFile()) {
@@ -79,14 +83,16 @@
             }
         } catch (IOException e) {
             LogUtils.e("AudioMixUtil", "mix failed: " + e);
+            failed = true;
+        } finally {
             close(streams);
-            if (listener != null) {
-                listener.onAudioMixError();
-            }
+        }
+        if (listener == null) {
             return;
         }
-        close(streams);
-        if (listener != null) {
+        if (failed) {
+            listener.onAudioMixError();
+        } else {
             listener.onAudioMixFinish();
         }
     }
